The crank press tests follow the press only up to its first plate or its first stop. Nothing checks that a press interrupted halfway finishes the plate once the crank turns again, that a blocked press starts working when its output is cleared, that a larger stack of ingots is worked through plate by plate with an odd ingot left alone, or that a player can quick-move finished plates out. A press that jams for good would still pass. Please cover the whole working cycle, with exact tick and item counts, keeping every existing check.

The tests around the press describe how it stops but not how it gets going again. The header says that progress holds while the crank stands still and that a full output stops progress with a blocked status. Both are statements about a pause, and a pause is only worth something if work goes on afterwards. That second half is what a player depends on, and it is the half I want to pin down.

The standstill test shows the gap well. It turns the crank for 40 ticks, stops it for another 40, and then reads progress 40, a status of `STATUS_NEEDS_CRANK` and 19 pixels on a 38-pixel bar. There it ends. A press that keeps its progress figure on display but starts from zero when the crank turns again satisfies every one of those checks, even though the held progress is then worthless.

The blocked-output test has the same shape. It confirms the blocked status, the translation key and progress 0, and then finishes. A press that latches into the blocked state and never looks at its output slot again passes it. In play that machine is dead until someone breaks and replaces it, so this is the failure I most want a test to catch.

The third gap is quantity. The header speaks of one plate in 80 ticks using up both ingots, which is exactly what the fresh press holds. With only that amount, a press that empties its whole input slot per plate cannot be told apart from one that takes two ingots. Five ingots separate the two: the right result after the first plate is three ingots left, while the greedy press leaves none.

Five is also a good number because it is odd. After 80 ticks I expect three ingots and one plate, after 160 ticks one ingot and two plates, and after 240 ticks still one ingot and two plates. The last step shows that a lone ingot is neither pressed nor swallowed. I also check that progress is 0 at that point and that `ACTIVE` is false, so the block does not look busy over an ingot it cannot use.

I want the boundary of the second plate to be exact as well, so the test looks at the output one tick early, at tick 159, and again at 160. If leftover progress carried over from the first plate, the second would come out too soon and the early look would catch it. If there were a hidden idle tick between plates, the look at 160 would catch that instead.

For the interrupted press I extend the existing test rather than write a new one, because it already stands at the interesting moment with progress 40. Placing a turning crank again and ticking 39 times should give progress 79 and an empty output, and one more tick should give the plate and use the ingots. A press that restarts from zero shows 39 instead of 79, so the failure message itself says what went wrong.

The progress after the restart has to be read through a new `menu()` and not through the local variable from before. A server menu probably reads the press directly, in which case either would do, but I have not checked that here. Building a new one costs nothing and removes the question, since it is created from the press in its current state.

The blocked test gets a similar continuation. While it is blocked I first check that both ingots and all 64 plates are still there, so blocking costs no material. Then the output is emptied, 79 ticks must yield nothing and the 80th must yield one plate. Since progress is 0 while blocked, the full 80 ticks is the right expectation, and a press that quietly saved up the ten blocked ticks would deliver early.

A full stack of 64 does not tell where blocking begins. A separate test therefore starts at 63 plates with four ingots. After 80 ticks the stack must be 64 with two ingots left, and after another 80 it must be unchanged, with progress 0 and the blocked status. A press that refuses one plate too early stays at 63, and one that checks too late would go past 64 or eat the last two ingots for nothing.

The last step of the cycle is getting the plates out. The new quick-move test presses four ingots into two plates over 160 ticks and moves the output slot to the player. It checks the returned count, the emptied press and the number of plates the player holds. I count across all 36 inventory slots instead of naming one, because which slot fills first is a matter of menu layout and not what this test is about.

Most of these checks look at both slots together, so I add a small helper, `assertContents`, that takes the expected ingots and plates. Checking the pair matters: a plate without its two ingots gone, or ingots gone without a plate, is a fault that a look at one slot misses. When plates are expected it also compares the registry key with `TestMod.IRON_PLATE`, so a right count of the wrong item fails. The messages name the slot, because a bare mismatch of two numbers would leave the reader guessing.

Partway through a plate I look only at the output and not at the ingots. Whether the press takes its ingots when it starts or when it finishes is an inner choice that nothing here promises, and I would rather not freeze it by accident. The helper is used only at moments when the answer is settled either way: after a finished plate, while blocked, and when too few ingots remain.

I considered a single long scenario that interrupts, blocks and refills one press in turn, but a failure early on would hide everything after it. Separate tests over the shared fresh press keep each cause apart. The header comment needs to follow, since it speaks of both ingots and only of stopping; it should say two ingots per plate, and that work goes on after a standstill and after a blockage. No existing check is dropped or loosened, and no import is needed.

@@ -1,9 +1,10 @@
 /*
  * Tests the crank press block entity, its menu and its creative tab entry. Each test places a
  * fresh press at POS holding two iron ingots; a HorseCrankTileEntity placed directly above with a
- * given speed drives it. A turning crank presses one plate in 80 ticks and uses up both ingots,
- * progress holds while the crank stands still, and a full output stops progress with a blocked
- * status. Quick-move and slot rules hold the same on a server menu and on a client menu built from
+ * given speed drives it. A turning crank presses one plate in 80 ticks and uses up two ingots per
+ * plate, until fewer than two are left. Progress holds while the crank stands still and goes on
+ * from there once it turns again; a full output stops progress with a blocked status until there
+ * is room. Quick-move and slot rules hold the same on a server menu and on a client menu built from
  * a buffer, and the item appears only in the functional_blocks tab.
  */
 package com.obtarel.createechoescore.content.crankpress;
@@ -70,6 +71,19 @@
         }
     }
 
+    /**
+     * Checks both slots together, so that neither a plate without its ingots used up nor ingots
+     * lost without a plate goes unnoticed.
+     */
+    private void assertContents(int ingots, int plates) {
+        assertEquals(ingots, press.getItem(CrankPressBlockEntity.INPUT_SLOT).getCount(), "ingots in the input slot");
+        ItemStack output = press.getItem(CrankPressBlockEntity.OUTPUT_SLOT);
+        assertEquals(plates, output.getCount(), "plates in the output slot");
+        if (plates > 0) {
+            assertEquals(TestMod.IRON_PLATE, BuiltInRegistries.ITEM.getKey(output.getItem()));
+        }
+    }
+
     private CrankPressMenu menu() {
         // No player is passed; the new player only supplies an inventory.
         return (CrankPressMenu) press.createMenu(1, new ServerPlayer(level).getInventory(), null);
@@ -94,6 +108,24 @@
         BlockState idle = level.getBlockState(POS);
         assertFalse(idle.getValue(CrankPressBlock.ACTIVE));
         assertEquals(0, idle.getValue(CrankPressBlock.PRESS_LEVEL));
+    }
+
+    @Test
+    void pressesPlateAfterPlateUntilTooFewIngotsAreLeft() {
+        press.setItem(CrankPressBlockEntity.INPUT_SLOT, new ItemStack(Items.IRON_INGOT, 5));
+        placeCrank(16f);
+        tick(80);
+        assertContents(3, 1);
+        // The second plate takes its own full 80 ticks: at tick 159 there is still only one.
+        tick(79);
+        assertEquals(1, press.getItem(CrankPressBlockEntity.OUTPUT_SLOT).getCount());
+        tick(1);
+        assertContents(1, 2);
+        // One ingot is not enough for a plate: it stays in place and the press goes idle.
+        tick(80);
+        assertContents(1, 2);
+        assertEquals(0, menu().getProgress());
+        assertFalse(level.getBlockState(POS).getValue(CrankPressBlock.ACTIVE));
     }
 
     @Test
@@ -109,6 +141,14 @@
         assertEquals(CrankPressBlockEntity.STATUS_NEEDS_CRANK, menu.getStatus());
         // Progress 40 of 80 across a 38-pixel bar gives 40 * 38 / 80 = 19 pixels.
         assertEquals(19, menu.getProgressPixels(38));
+
+        // Turning again goes on from 40, so the 40th further tick finishes the plate.
+        placeCrank(16f);
+        tick(39);
+        assertEquals(79, menu().getProgress());
+        assertTrue(press.getItem(CrankPressBlockEntity.OUTPUT_SLOT).isEmpty());
+        tick(1);
+        assertContents(0, 1);
     }
 
     @Test
@@ -121,6 +161,30 @@
         assertEquals(CrankPressBlockEntity.STATUS_OUTPUT_BLOCKED, menu.getStatus());
         assertEquals("container.elsatec_core.crank_press.status.output_blocked", menu.getStatusTranslationKey());
         // Progress never starts while the output is blocked.
+        assertEquals(0, menu.getProgress());
+        assertContents(2, 64);
+
+        // Clearing the output frees the press; the blocked ticks do not count towards the plate.
+        press.setItem(CrankPressBlockEntity.OUTPUT_SLOT, ItemStack.EMPTY);
+        tick(79);
+        assertTrue(press.getItem(CrankPressBlockEntity.OUTPUT_SLOT).isEmpty());
+        tick(1);
+        assertContents(0, 1);
+    }
+
+    @Test
+    void outputIsFilledToTheLastPlateBeforeBlocking() {
+        placeCrank(16f);
+        press.setItem(CrankPressBlockEntity.INPUT_SLOT, new ItemStack(Items.IRON_INGOT, 4));
+        // 63 plates leave room for exactly one more.
+        press.setItem(CrankPressBlockEntity.OUTPUT_SLOT, new ItemStack(BuiltInRegistries.ITEM.get(TestMod.IRON_PLATE), 63));
+        tick(80);
+        assertContents(2, 64);
+        // The other two ingots would make a 65th plate, so they stay where they are.
+        tick(80);
+        assertContents(2, 64);
+        CrankPressMenu menu = menu();
+        assertEquals(CrankPressBlockEntity.STATUS_OUTPUT_BLOCKED, menu.getStatus());
         assertEquals(0, menu.getProgress());
     }
 
@@ -150,6 +214,28 @@
     }
 
     @Test
+    void quickMoveTakesPressedPlatesToThePlayer() {
+        ServerPlayer player = new ServerPlayer(level);
+        press.setItem(CrankPressBlockEntity.INPUT_SLOT, new ItemStack(Items.IRON_INGOT, 4));
+        placeCrank(16f);
+        tick(160);
+        assertContents(0, 2);
+
+        CrankPressMenu menu = (CrankPressMenu) press.createMenu(1, player.getInventory(), player);
+        assertEquals(2, menu.quickMoveStack(player, CrankPressBlockEntity.OUTPUT_SLOT).getCount());
+        assertContents(0, 0);
+        // Both plates reach the player, in whichever of the 36 inventory slots they land.
+        int plates = 0;
+        for (int slot = 0; slot < 27 + 9; slot++) {
+            ItemStack stack = player.getInventory().getItem(slot);
+            if (TestMod.IRON_PLATE.equals(BuiltInRegistries.ITEM.getKey(stack.getItem()))) {
+                plates += stack.getCount();
+            }
+        }
+        assertEquals(2, plates);
+    }
+
+    @Test
     void clientMenuRefusesWhatThePressRefuses() {
         LocalPlayer player = new LocalPlayer(new ClientLevel());
         player.getInventory().setItem(0, new ItemStack(Items.IRON_BLOCK, 3));
